Every screen that lists study diseases or case reports needs a page of rows and the total count for the same filter. Today that means two separate service calls with the same props map, and callers have to assemble the result themselves. When the filter matches nothing, the list query still runs even though the count has already shown it will come back empty. I'd like a single call for each of the two listings that returns the total and the rows together, under the keys "total" and "rows", and that skips the list query when there is nothing to fetch.

The service already exposes matching pairs: loadRisStudyDisease with getRisStudyDiseaseCount, and getCaseReport with getCaseReportCount. Each pair takes the same props map. The header comment says this design lets a page of results and its total be requested with identical criteria. Each method simply delegates to one mapper call. Combining the two results is therefore left to every caller, and each caller probably builds the same small map by hand before returning it to a grid.

What I want is a convenience layer in the service itself. I'll add one method per listing. It runs the count query first, runs the list query only when the count is above zero, and returns a map holding both values. The keys will be "total" and "rows", which is the shape a paging grid usually expects, so callers can probably hand the map straight through.

The order matters. Running the count first lets the method skip the list query when the filter matches nothing. For the study disease listing, the new method reads getRisStudyDiseaseCount(props). If the result is 0, it uses a fresh empty ArrayList as the rows. Otherwise it calls loadRisStudyDisease(props). The case report version mirrors this with getCaseReportCount and getCaseReport.

I use a new ArrayList rather than an immutable empty list on purpose. A caller who receives rows from the mapper today gets an ordinary mutable list, and the zero case should not behave differently if someone appends to it.

Building the map is identical for both listings, so I'll put it in one private helper that takes a List<?> and the int total. It puts both into a HashMap under "total" and "rows". The file then needs imports for ArrayList and HashMap next to the existing List and Map imports.

Two examples show the behaviour. First, suppose props holds a filter that matches no study disease. Today a caller runs two queries and gets an empty list and 0. Under the new method only the count query runs, and the result is a map with total 0 and rows as an empty list. Second, suppose the filter matches three records. Then both queries run, just as they would today, and the map holds total 3 and rows holding what loadRisStudyDisease returns for those props. If props also carries paging values, the list may hold fewer than three rows while the total stays 3. That is the point of returning both.

There is one edge case. The count and the list are still two separate queries, so a row inserted or deleted between them can make the total disagree with the rows. That is no worse than callers making the two calls themselves today, and fixing it would need transactional or single-query support in the mapper, which is out of scope. A count above zero paired with a page offset past the end still runs the list query and gets an empty list back, which is correct.

The existing four query methods and checkRisStudyDiseaseExistByParas stay exactly as they are, so nothing that calls them changes. The new methods carry no @Override because RisStudyDiseaseService does not declare them yet. Declaring them on the interface would probably be the natural follow-up, so controllers that inject the interface can reach them. I also need to update the header comment so it describes the combined page calls and the skipped list query. A test should mock the mapper and check three things. With a count of 0, the list methods are never invoked and rows is empty. With a positive count, the list result is returned unchanged under "rows" with the count under "total". The case report variant should be checked the same way, calling only the case report mapper methods.

@@ -1,8 +1,9 @@
 /*
  * Queries and edits study disease records and case reports through RisStudyDiseaseMapper. List and
  * count queries take the same props filter map, so a page of results and its total can be
- * requested with identical criteria. The single-record methods keep primary-key names while
- * calling the mapper's delete, insertSelective and updateByPrimaryKeySelective.
+ * requested with identical criteria. The page methods do both in one call and return a map with
+ * "total" and "rows", skipping the list query when the count is 0. The single-record methods keep
+ * primary-key names while calling the mapper's delete, insertSelective and updateByPrimaryKeySelective.
  */
 package com.daltelin.service.ris.impl;
 
@@ -11,6 +12,8 @@
 import com.daltelin.models.ris.vo.RisStudyDiseaseVo;
 import com.daltelin.service.ris.RisStudyDiseaseService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,18 @@
         return risStudyDiseaseMapper.getRisStudyDiseaseCount(props);
     }
 
+    /**
+     * Returns the count and the matching rows for the same props under "total" and "rows". The
+     * list query is skipped when the count is 0.
+     */
+    public Map<String, Object> loadRisStudyDiseasePage(Map<String, Object> props) {
+        int total = risStudyDiseaseMapper.getRisStudyDiseaseCount(props);
+        List<RisStudyDisease> rows = total == 0
+                ? new ArrayList<RisStudyDisease>()
+                : risStudyDiseaseMapper.loadRisStudyDisease(props);
+        return buildPage(rows, total);
+    }
+
     @Override
     public List<RisStudyDiseaseVo> getCaseReport(Map<String, Object> props) {
         return risStudyDiseaseMapper.getCaseReport(props);
@@ -41,6 +56,25 @@
     @Override
     public int getCaseReportCount(Map<String, Object> props) {
         return risStudyDiseaseMapper.getCaseReportCount(props);
+    }
+
+    /**
+     * Case report counterpart of loadRisStudyDiseasePage, using the case report count and list
+     * queries with the same props.
+     */
+    public Map<String, Object> getCaseReportPage(Map<String, Object> props) {
+        int total = risStudyDiseaseMapper.getCaseReportCount(props);
+        List<RisStudyDiseaseVo> rows = total == 0
+                ? new ArrayList<RisStudyDiseaseVo>()
+                : risStudyDiseaseMapper.getCaseReport(props);
+        return buildPage(rows, total);
+    }
+
+    private Map<String, Object> buildPage(List<?> rows, int total) {
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("total", total);
+        page.put("rows", rows);
+        return page;
     }
 
     /**
